When startup fails because a port is already taken, the log should tell the operator to check for another application listening on it. Today that hint appears only when the bind failure happens to be reported in one particular shape; otherwise only the wrapped exception is left to interpret. The hint should appear whenever a bind failure is behind the initialization error. The exception thrown must stay the same.

The catch block in `init` tries to recognise a port conflict, but it accepts only one form of it. The caught exception has to be a `MultiException`, and the element at index 0 of `getThrowables()` has to be a `BindException` itself. Anything else skips the `logger.error` call and goes straight to `throw new InitializationException(e, 2)`. Nothing fails silently, but the one message that tells an operator what to do about a busy port depends on how the failure was packaged.

Three ordinary shapes slip through. A bare `BindException` fails the `instanceof MultiException` test. A `MultiException` holding an `IllegalStateException` first and a `BindException` second is rejected because only the first entry is read. An `IOException` whose cause is a `BindException` is rejected both when caught directly and when it is the first nested entry, because causes are never followed. With the new check, each of these logs the hint once. A `MultiException` with a `BindException` at index 0 logs it today and still will, and one holding only an `IllegalStateException` without a cause still logs nothing.

Looping over the nested list inside the catch block would be the smallest step, but it would fix only the ordering case and leave the bare and wrapped ones. Adding a separate branch for each shape would repeat the log statement. I prefer one private predicate, `isBindFailure`, which walks the cause chain and, on meeting a `MultiException`, applies itself to every collected throwable. The catch block then asks a single question and has a single log call, so several bind failures in one exception still produce one line. I keep the loop variable as `Object` with a cast, in line with how the present code reads that list.

An empty `MultiException` needs no size check any more, since the loop simply does not run and the walk moves on to its cause. If that class also exposes a nested throwable as its cause, the same object may be looked at twice, which costs nothing because the answer is only true or false. A cause chain that loops back on itself would keep the walk going, but that takes deliberately odd exception construction, so I do not add tracking for it. The message text stays as it is, including the `portal.http.port` value. If a different connector is the one that fails to bind, that number may not be the busy port; this limit exists today as well, and the wrapped exception still carries the detail.

The wrapping and the code 2 passed to `InitializationException` are untouched, so whoever handles the failure sees the same exception. The only visible difference is the extra error line in the cases that were missed. A test should pin down the predicate's outcome for a bare `BindException`, one in second position, one behind a cause, one inside a nested `MultiException`, an empty `MultiException` and an unrelated exception, and check that the original exception is wrapped in each case.

@@ -75,17 +75,10 @@
 			main(new String[] {});
 		} catch (Exception e) {
 		    // check for bind problems
-		    if(e instanceof MultiException) {
-		        MultiException me = (MultiException) e;
-		        // Only the first nested throwable is checked for a BindException. The extra log
-		        // line is a hint; the exception is wrapped and thrown either way.
-		        if(me.getThrowables().size() > 0) {
-		            Object nested = me.getThrowables().get(0);
-		            if(nested instanceof BindException) {
-		                logger.error("Failed to bind to socket port: " + System.getProperty("portal.http.port") +
-		                        " Please make sure no other application is listening on this port");
-		            }
-		        }
+		    // The extra log line is a hint; the exception is wrapped and thrown either way.
+		    if(isBindFailure(e)) {
+		        logger.error("Failed to bind to socket port: " + System.getProperty("portal.http.port") +
+		                " Please make sure no other application is listening on this port");
 		    }
 		    
 			throw new InitializationException(e, 2);
@@ -277,6 +270,26 @@
         BundleContext bundleContext = PortalSystemActivator.getBundleContext();
         bundleContext.registerService(Server.class.getName(), m_server, properties);
     }
+
+	/**
+	 * Looks for a BindException in the throwable itself, in its chain of causes and in every
+	 * throwable collected by a MultiException along the way.
+	 */
+	private static boolean isBindFailure(Throwable throwable) {
+		for (Throwable current = throwable; current != null; current = current.getCause()) {
+			if (current instanceof BindException) {
+				return true;
+			}
+			if (current instanceof MultiException) {
+				for (Object nested : ((MultiException) current).getThrowables()) {
+					if (isBindFailure((Throwable) nested)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Hashtable rejects null values, so unset system properties are left out rather than stored.
